The trailer XML inflater silently ignores any element nested deeper than a controller. If a SetVisible ends up inside a TweenColor by mistake, the file still loads, the trailer simply lacks that controller, and nothing points to the misplaced tag. The inflater should treat a tag inside a controller as an error and report it with its position, the same way unknown tag names are reported. Well-formed files with the set, trailer and controller levels should inflate exactly as they do now: same trailers, same controllers, same order.

Today inflate makes one forward pass over the parser. It records the root depth once and then sorts each start tag by its depth relative to the root. A tag at depth + 1 creates a trailer and adds it to the set. A tag at depth + 2 creates a controller and adds it to the last trailer created. Any start tag deeper than that matches neither branch. The loop moves on, and the tag and everything inside it disappear without a trace. The header comment says this outright ("deeper tags are skipped").

For a hand-edited resource format, that silence is the weakness. The three levels are the whole grammar here. An element below a controller can only be a mistake: a forgotten closing tag, or a paste into the wrong place. Unknown names at the trailer or controller level already fail loudly through createTrailer and createController, with the parser's position in the message. Nesting errors get no such treatment. They produce a set that loads fine and then behaves differently on screen, and that is the hardest kind of error to trace back to the XML.

Rejecting the deep tag within the current flat loop would mean one more branch: a start tag deeper than depth + 2 throws. That would work, but the loop would still rest on the shared trailer variable and on the comment arguing why it cannot be null by the time a depth + 2 tag arrives. It would also tell the user nothing about which controller held the stray tag. I'd rather restructure the reading so that each level is read by its own method, with the object it fills in hand. A trailer's controllers are then read while that trailer is the one being built, and the stray tag's parent is known when it is found. This is the familiar recursive-descent shape for pull parsing. It makes the three-level grammar visible in the code instead of in depth arithmetic.

So inflate keeps everything up to and including createTrailerSet, and then hands the rest to inflateTrailers. That method records the parser depth at the root and reads until the root's own end tag, using the same loop condition as today. For every start tag it finds, it creates a trailer, adds it to the set, and calls inflateControllers for it. inflateControllers records the depth at the trailer tag and reads until that trailer's end tag. Each start tag it finds becomes a controller added to the trailer. It then calls ensureNoChildren with the controller's tag name. ensureNoChildren reads until the controller's end tag and throws an InflateException on the first start tag it meets, naming that tag and the controller it sits in.

The loop condition works at every level for the same reason the current one works. An end tag reports the same depth as its start tag, so each level stops exactly at its own closing tag. End tags of nested elements report a greater depth and keep the loop going. Each child is consumed completely by the level below before the parent's loop calls next again. Any start tag a parent's loop sees is therefore a direct child, and no depth comparison is needed inside the loops. The END_DOCUMENT check stays in all three loops, as it is in the current one. A parser that returns END_DOCUMENT keeps returning it, so every enclosing level stops too.

Order is preserved. The set is created first. Each trailer is added to the set before its controllers are created and added, as the present code does. Controllers are added in document order. The attribute set is still the one made from the parser at the top of inflate and passed down. It still reflects whichever tag the parser is on when a create method is called, so the comment about that stays true.

Error handling stays in one place. The new methods declare XmlPullParserException and IOException and are only called from inside inflate's try block. Parser and I/O failures still end up in the same two catch clauses and get wrapped exactly as now. InflateException is unchecked, so the new error, like the existing "unknown trailer" and "unknown trailer controller" errors, passes through those clauses untouched. The new message follows the existing pattern: the position description, a colon, then "unexpected tag X inside controller Y".

Take this input: a TrailerSet holding a Trailer, which holds a TweenColor with a SetVisible inside it. Under the present lines the root sits at depth 1, the Trailer at 2, the TweenColor at 3 and the SetVisible at 4. The SetVisible falls through both branches. The result is a set with one trailer carrying a single TweenColor controller, and no hint of a problem. Under the new lines, the TweenColor is created and added. ensureNoChildren then meets the SetVisible start tag and throws an InflateException ending in "unexpected tag SetVisible inside controller TweenColor". The caller gets no set at all.

A well-formed input behaves the same under both versions: a TrailerSet with a first Trailer holding an empty TweenColor and an empty SetVisible, followed by an empty second Trailer. Either way the result is two trailers, the first with TweenColor then SetVisible, the second with no controllers. An empty controller tag gives a start tag immediately followed by its end tag at the same depth, so ensureNoChildren returns at once. Whitespace text inside a controller is not a start tag and is passed over, so indented files with a multi-line controller element still load.

There are a few edge cases. A controller-level tag placed directly under the root still reaches createTrailer, which throws "unknown trailer" unless the factory accepts the name, as it does today. An empty or element-free document still fails with "No start tag found!" before any of the new code runs. A trailer with no children gives a trailer with no controllers, as before.

One behaviour does change for callers. A controller returned by a custom factory can no longer have child elements, even ones its own class might have wanted to read. Today such children are skipped, so they could never have reached the controller through this inflater anyway. Still, the game's main class implements the factory and inflates its menu and game trailer sets through this class. Its XML files probably keep to three levels, but that still has to be checked so those screens don't start failing to load.

The comments need to follow the code. The header comment describes the depth tracking and the skipping of deeper tags, so it has to describe the per-level reading and the rejection instead. The class documentation gets a sentence saying that nesting below a controller is an error. The comment inside inflate about trailer always being set before a depth + 2 tag arrives goes away along with the loop it explained.

A test should pin down three things. First, well-formed files give the same trailers and controllers in the same order as before, including an empty trailer and an empty controller tag. Second, a tag nested in a built-in controller throws an InflateException whose message names both the nested tag and the controller. Third, a nested tag inside a factory-created controller is rejected the same way. It is also worth checking that text and whitespace inside controllers are still accepted, and that a malformed document still surfaces as an InflateException whose cause is the XmlPullParserException.

@@ -1,8 +1,9 @@
 /*
- * Reads the parser forward once, tracking depth against the root tag: tags one level below the
- * root become trailers added to the set, tags two levels below become controllers added to the
- * most recently created trailer, and deeper tags are skipped. Parse and I/O failures surface as
- * InflateException with the original exception as its cause.
+ * Reads the parser forward once, one level per method: the root tag becomes the set, each tag one
+ * level below it becomes a trailer added to the set, and each tag below a trailer becomes a
+ * controller added to that trailer before the next trailer is read. A tag nested inside a
+ * controller is rejected rather than skipped. Parse and I/O failures surface as InflateException
+ * with the original exception as its cause.
  */
 package com.doodlemobile.basket.ui.trailer;
 
@@ -20,7 +21,8 @@
 /**
  * Builds a TrailerSet from an XML file of three levels: the root TrailerSet, its Trailer tags,
  * and in each trailer its controller tags (TweenColor, SetVisible). The factory is asked first
- * at every level.
+ * at every level. Elements nested inside a controller tag are an error, so a misplaced tag is
+ * reported with its position instead of being dropped.
  */
 public class TrailerInflater {
 
@@ -62,25 +64,7 @@
 			}
 
 			TrailerSet set = createTrailerSet(parser, attrs);
-			Trailer trailer = null;
-			final int depth = parser.getDepth();
-
-			// Stops at the root's own end tag; end tags of nested elements report a greater depth
-			// and keep the loop going.
-			while (((type = parser.next()) != XmlPullParser.END_TAG || parser.getDepth() > depth)
-					&& type != XmlPullParser.END_DOCUMENT) {
-				if (type != XmlPullParser.START_TAG)
-					continue;
-
-				// A depth + 1 start tag always comes before the tags nested in it and either
-				// creates a trailer or throws, so trailer is set when a depth + 2 tag arrives.
-				if (parser.getDepth() == depth + 1) {
-					trailer = createTrailer(parser, attrs);
-					set.addTrailer(trailer);
-				} else if (parser.getDepth() == depth + 2) {
-					trailer.addController(createController(parser, attrs));
-				}
-			}
+			inflateTrailers(parser, set, attrs);
 			return set;
 		} catch (XmlPullParserException e) {
 			InflateException ex = new InflateException(e.getMessage());
@@ -111,6 +95,29 @@
 		return set;
 	}
 
+	/**
+	 * Reads the children of the root tag up to its end tag. Each child becomes a trailer added to
+	 * the set, and its own children are read as that trailer's controllers before the next
+	 * sibling is looked at.
+	 */
+	private void inflateTrailers(XmlPullParser parser, TrailerSet set, AttributeSet attrs)
+			throws XmlPullParserException, IOException {
+		final int depth = parser.getDepth();
+		int type;
+
+		// Stops at the root's own end tag; end tags of nested elements report a greater depth
+		// and keep the loop going.
+		while (((type = parser.next()) != XmlPullParser.END_TAG || parser.getDepth() > depth)
+				&& type != XmlPullParser.END_DOCUMENT) {
+			if (type != XmlPullParser.START_TAG)
+				continue;
+
+			Trailer trailer = createTrailer(parser, attrs);
+			set.addTrailer(trailer);
+			inflateControllers(parser, trailer, attrs);
+		}
+	}
+
 	private Trailer createTrailer(XmlPullParser parser, AttributeSet attrs) {
 		String name = parser.getName();
 		Trailer trailer = null;
@@ -124,6 +131,25 @@
 						+ ": unknown trailer " + name);
 		}
 		return trailer;
+	}
+
+	/**
+	 * Reads the children of a trailer tag up to its end tag, adding each as a controller of the
+	 * trailer in document order.
+	 */
+	private void inflateControllers(XmlPullParser parser, Trailer trailer, AttributeSet attrs)
+			throws XmlPullParserException, IOException {
+		final int depth = parser.getDepth();
+		int type;
+		while (((type = parser.next()) != XmlPullParser.END_TAG || parser.getDepth() > depth)
+				&& type != XmlPullParser.END_DOCUMENT) {
+			if (type != XmlPullParser.START_TAG)
+				continue;
+
+			String name = parser.getName();
+			trailer.addController(createController(parser, attrs));
+			ensureNoChildren(parser, name);
+		}
 	}
 
 	private TrailerController createController(XmlPullParser parser, AttributeSet attrs) {
@@ -142,4 +168,21 @@
 		}
 		return controller;
 	}
+
+	/**
+	 * Reads up to the end tag of the controller the parser is on. Text is passed over; any
+	 * element inside the controller is an error.
+	 */
+	private void ensureNoChildren(XmlPullParser parser, String controller)
+			throws XmlPullParserException, IOException {
+		final int depth = parser.getDepth();
+		int type;
+		while (((type = parser.next()) != XmlPullParser.END_TAG || parser.getDepth() > depth)
+				&& type != XmlPullParser.END_DOCUMENT) {
+			if (type == XmlPullParser.START_TAG)
+				throw new InflateException(parser.getPositionDescription()
+						+ ": unexpected tag " + parser.getName() + " inside controller "
+						+ controller);
+		}
+	}
 }
